Click tracking usually starts from a view deep inside a list row or a tab, yet the position lookup only understands a row handed in directly. A nested button gets -1 plus printed stack traces, and an item of an inner list gets its inner position even when the outer list is asked about. The tab check only looks at the immediate parent. Rows of framework list views and tabs have no position at all.

Nested views should resolve to their enclosing row or tab. Callers should also be able to ask for a view's position without knowing its container, and for every level of nested lists, outermost first. Results for direct rows stay the same, and -1 still means no position.

The lookup in getChildPosition takes a child and a parent and hands the child straight to RecyclerView.getChildAdapterPosition. That method is written for the row itself: it reads the view holder out of the child's layout parameters, which it expects to be RecyclerView.LayoutParams. Nothing before the call checks that childView really is a direct child of parentView, so the whole lookup depends on the caller having found the row already.

Take a row at adapter position 4 that is a LinearLayout holding a Button. With the Button as childView, its parameters are LinearLayout.LayoutParams, so the direct call fails with a cast error. The catch prints a trace and falls through, the reflected method fails the same way inside invoke, a second trace is printed, and the result is -1. The row knows its position perfectly well; the lookup just never gets to the row.

There is a quieter case too. If the child is an item at position 1 of a horizontal RecyclerView, and that list sits in row 7 of a vertical one, its layout parameters do have the right type. Asking about the vertical list then returns 1, because the holder belongs to the inner list. That is a plausible number for the wrong list, which is worse for analytics than an obvious -1.

isInTabLayout has the same blind spot. It tests view.getParent() once per flag and goes no higher. Material's TabLayout keeps its tabs in an inner strip, so the only view whose direct parent is the TabLayout is that strip. For a tab, or for the label inside it, the method answers false, although those are the views a user actually touches.

All of these come down to one missing step: going from an arbitrary view up to the child that sits directly under a given container. I want that as a small private helper, findDirectChild, which climbs through getParent until the parent is the container and returns the view it had reached. It returns null when it runs out of parents, when a parent is not itself a View, or when it is given a null view or container.

In getChildPosition I resolve the row first and pass it to both the direct call and the reflected one. For the Button above, the helper climbs one level, finds the LinearLayout directly under the list, and the answer becomes 4 with no traces. For the nested list, asking about the vertical one now gives 7, while asking about the horizontal one still gives 1. For a row passed directly, the helper returns the same view at its first step, so the call is what it is today.

When the helper finds nothing I fall back to the original childView instead of returning -1 early. A row that is detached for a moment still carries its holder, and RecyclerView may have an answer for it. A null child also reaches the call as it does now. Keeping that path means the only inputs whose result changes are views that really sit below a row of the given list.

I considered asking callers to climb to the row themselves. That would repeat the same loop at each call site, and each one would need to know which containers count. RecyclerView has findContainingItemView for its own rows, but it would do nothing for tabs or framework lists, and the reflective branch suggests that old RecyclerView versions matter here. A plain parent walk relies only on View and ViewParent.

With the row step in place, the missing containers are cheap to cover. I add getItemPosition, which finds the nearest enclosing RecyclerView, AdapterView or TabLayout and returns the view's position there. For an AdapterView it uses getPositionForView on the resolved row, so a ListView counts its headers as that method does. These stay out of getChildPosition, which keeps answering only for a RecyclerView parent, since a caller may rely on -1 for any other.

For a TabLayout, the position is the index of the tab within the strip. Touching the label of the third tab gives 2, and isInTabLayout gives true for the same view where it gives false today. A touch on the strip itself belongs to no tab, so its position is -1. I handle the container purely as a ViewGroup after the type test, so the tab lookup needs no call on the Material class.

Nested lists make a single number ambiguous, so getItemPositions returns one entry per enclosing container, outermost first. The horizontal-in-vertical example gives 7 and then 1. A level that has no position contributes -1 instead of being skipped, because dropping it would shift the meaning of the remaining entries. A view outside any container gives an empty list.

isInTabLayout becomes a loop over all ancestors. The two flags were tested against the same TabLayout type, so I fold them into one isTabLayout test that passes when either flag is set. Today, with both flags false, the method returns false without touching the view at all; I keep that with an early return, which also spares the walk in apps that have no Material tabs. Anything that is true today remains true, since the direct parent is the first ancestor visited.

Classes that may be absent deserve the same care as before. The new container test asks isRecyclerViewCompat and isTabLayout, each of which reads its flag before the instanceof, while AdapterView is part of the framework and needs no flag. The value -1 now has a name, NO_POSITION, because several methods share it as a result, and its value agrees with what RecyclerView and AdapterView report themselves.

Tests should pin down a direct row, a nested button in row 4, a nested list asked about both lists, and a null child with a RecyclerView parent, which stays -1. For tabs they should cover the strip, a tab and its label, checking both the boolean and the position. A ListView row with a nested view, a view with no container, and the order of the list for nested containers complete the set. The remaining thing to check is whether any caller relies on isInTabLayout being false for views deep inside a tab; the name suggests not.

@@ -4,13 +4,17 @@
  * its flag is set. The static initializer fills the Package references, looks up a position method
  * by reflection and sets each flag through isClassAvailable; every later call only reads that
  * state. Each is… method tests its flag before its instanceof, so the check is skipped when the
- * class was not found. getChildPosition tries a direct RecyclerView call, then the reflected
- * method, and otherwise returns -1.
+ * class was not found. getChildPosition climbs from the given view to the row around it, tries a
+ * direct RecyclerView call, then the reflected method, and otherwise returns -1. getItemPosition
+ * and getItemPositions find the enclosing RecyclerView, AdapterView or TabLayout themselves, so
+ * they accept any view inside a row or tab.
  */
 package cn.jiguang.analytics.android.compat;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +30,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetCompat {
+
+    /**
+     * Returned by the position lookups when a view has no position; the same value RecyclerView
+     * and AdapterView use for that case.
+     */
+    public static final int NO_POSITION = -1;
     
     /**
      * Stays null when Package.getPackage finds no such package for this class loader;
@@ -207,6 +219,12 @@
     public static boolean isViewPager(Object obj) {
         return hasViewPager && obj instanceof ViewPager;
     }
+    /**
+     * Both flags stand for the same TabLayout type, so either of them is enough.
+     */
+    public static boolean isTabLayout(Object obj) {
+        return (hasTabLayout || hasMaterialTabLayout) && obj instanceof TabLayout;
+    }
     public static boolean isFragmentActivity(Object obj) {
         return hasFragmentActivity && obj instanceof FragmentActivity;
     }
@@ -263,21 +281,17 @@
     }
 
     /**
-     * Looks only at the direct parent, not further ancestors; view must be non-null because
-     * getParent is called on it, and a null parent fails both instanceof tests.
+     * Looks at every ancestor, because TabLayout keeps its tabs in an inner strip and a tab may
+     * hold further views. The TabLayout itself is not inside a tab layout unless it is nested in
+     * another one. When a flag is set, view must be non-null because getParent is called on it.
      */
     public static boolean isInTabLayout(View view) {
-        boolean isTabLayout = false;
-        if (hasTabLayout && view.getParent() instanceof TabLayout) {
-            isTabLayout = true;
-        }
-        boolean isMaterialTabLayout = false;
-        // Tests the same TabLayout type as the first check, under its own flag, so either flag
-        // being set with a TabLayout parent yields true.
-        if (hasMaterialTabLayout && view.getParent() instanceof TabLayout) {
-            isMaterialTabLayout = true;
-        }
-        return isTabLayout || isMaterialTabLayout;
+        // Without the class no ancestor can match, so the walk is skipped.
+        if (!hasTabLayout && !hasMaterialTabLayout) return false;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (isTabLayout(parent)) return true;
+        }
+        return false;
     }
 
     /**
@@ -288,14 +302,28 @@
         return hasRecyclerViewWidget && obj instanceof RecyclerView;
     }
 
-    // Adapter position of a child inside a RecyclerView, or -1
+    /**
+     * Whether the object is a container whose content is addressed by position: a RecyclerView, a
+     * TabLayout or any framework AdapterView such as ListView or GridView.
+     */
+    public static boolean isItemContainer(Object obj) {
+        return isRecyclerViewCompat(obj) || isTabLayout(obj) || obj instanceof AdapterView;
+    }
+
+    // Adapter position of the row that is, or contains, childView inside a RecyclerView, or -1
     public static int getChildPosition(View childView, ViewGroup parentView) {
+        // RecyclerView only knows its direct children, so a nested view is replaced by its row.
+        View itemView = findDirectChild(childView, parentView);
+        if (itemView == null) {
+            // Not attached below parentView: let RecyclerView judge the view as it was given.
+            itemView = childView;
+        }
         // The direct call returns its result straight away, including any negative position
         // RecyclerView reports itself.
         if (isRecyclerViewCompat(parentView)) {
             try {
                 RecyclerView rv = (RecyclerView) parentView;
-                return rv.getChildAdapterPosition(childView);
+                return rv.getChildAdapterPosition(itemView);
             } catch (Throwable t) {
                 // On failure the stack trace is printed and control falls through to the
                 // reflective attempt instead of returning.
@@ -307,16 +335,78 @@
         if (isRecyclerView(parentView) && childPositionMethod != null) {
             try {
                 // invoke returns a boxed Integer, which the cast unboxes to the int result.
-                return (Integer) childPositionMethod.invoke(parentView, childView);
+                return (Integer) childPositionMethod.invoke(parentView, itemView);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Access and invocation failures are printed; both paths give -1.
                 e.printStackTrace();
-                return -1;
+                return NO_POSITION;
             } catch (Exception ignored) {
-                return -1;
+                return NO_POSITION;
             }
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Nearest ancestor of view that isItemContainer accepts, or null when there is none. The view
+     * itself is never returned, even when it is such a container.
+     */
+    public static ViewGroup findItemContainer(View view) {
+        if (view == null) return null;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (isItemContainer(parent)) return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row or tab around view in its nearest item container, or NO_POSITION when
+     * view is in no container or belongs to none of its items.
+     */
+    public static int getItemPosition(View view) {
+        ViewGroup container = findItemContainer(view);
+        return container == null ? NO_POSITION : positionInContainer(view, container);
+    }
+
+    /**
+     * Positions of view in all item containers around it, outermost first, e.g. 7 then 1 for the
+     * second item of a list placed in the eighth row of another. A level without a position is
+     * kept as NO_POSITION, so the size always equals the nesting depth; it is empty when view is
+     * in no container.
+     */
+    public static List<Integer> getItemPositions(View view) {
+        List<Integer> positions = new ArrayList<>();
+        View current = view;
+        ViewGroup container = findItemContainer(current);
+        while (container != null) {
+            // The walk goes from the inside out, so each outer level goes to the front.
+            positions.add(0, positionInContainer(current, container));
+            current = container;
+            container = findItemContainer(current);
+        }
+        return positions;
+    }
+
+    /**
+     * Expects a container accepted by isItemContainer and a view somewhere below it.
+     */
+    private static int positionInContainer(View view, ViewGroup container) {
+        if (isTabLayout(container)) {
+            // The only direct child of a TabLayout is the strip; the tabs are the strip's
+            // children, in tab order.
+            View strip = findDirectChild(view, container);
+            if (!(strip instanceof ViewGroup)) return NO_POSITION;
+            // Null when view is the strip itself, which belongs to no single tab.
+            View tab = findDirectChild(view, (ViewGroup) strip);
+            return tab == null ? NO_POSITION : ((ViewGroup) strip).indexOfChild(tab);
+        }
+        if (container instanceof AdapterView) {
+            // Positions are those of the AdapterView, so a ListView counts its header rows.
+            View row = findDirectChild(view, container);
+            return row == null
+                    ? NO_POSITION : ((AdapterView<?>) container).getPositionForView(row);
+        }
+        return getChildPosition(view, container);
     }
 
     /**
@@ -331,4 +421,21 @@
         }
         return false;
     }
+
+    /**
+     * Climbs from view to the ancestor, or view itself, whose parent is container. Gives null when
+     * view is null or not below container.
+     */
+    private static View findDirectChild(View view, ViewGroup container) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            // Checked first, so a null container never matches a view without a parent.
+            if (parent == null) return null;
+            if (parent == container) return current;
+            // The top of a window has a parent that is not a View; the walk ends there.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
